The playback screen's outer surface always takes the theme's n color. There is no way to ask for a different surface color, such as plain black behind video, without changing the theme itself. Callers should be able to give a fixed background color when they build the outer level. When they do, the surface keeps that color through theme changes. When they don't, it behaves exactly as it does today. The existing seven-argument construction must keep compiling and keep following the theme, and the inner level must still receive every captured value.

Today the class has two levels chosen by `variant`. The outer one, `default` in the switch, takes `FillElement` from `androidx.compose.foundation.layout.c_2.c` and reads a color with `((q0) composer.k(s0_2.a)).n`. It passes that color as the third argument to `e5_2.a`, together with a freshly built inner `ThemedComposable` that has variant 0. The comment above the read says the color is the theme's n field, read during composition so that it follows theme changes. Nothing in the class lets a caller influence that value. The only inputs the constructor accepts are the activity, the captured playback state and the variant.

That is the gap. A screen that plays video may want a surface that does not follow the theme, but the only way to get one today is to change the theme. That would affect every other screen that uses it. The class already follows a clear pattern: whatever the screen needs is captured once at construction and copied down to the inner level. A background choice fits that pattern.

I want the choice to be a constructor argument, held in final fields like the rest. I am not adding a setter or some global switch. New values reach the screen only when a fresh instance is built, as the header comment says, so a captured color behaves the same way the index or path do. The header comment needs to say this too, so I extend its list of values fixed at construction to include the background choice.

For the fields I keep two: a boolean `hasBackgroundColor` and a long `backgroundColor`. A single long with a sentinel would be tempting, but any long is a plausible packed color. Picking one value to mean "use the theme" would quietly make that color impossible to request. The boolean keeps the two cases apart without depending on what the packed format reserves.

Compatibility comes first. A caller builds the outer level with `new ThemedComposable(mainActivity, index, path, position, locked, folder, 1)`, so the seven-argument constructor must keep its exact signature and meaning. I turn it into a delegating constructor that passes `false` and `0L`. When the flag is false the `0L` is never used as the color. The new public eight-argument constructor adds a trailing `long backgroundColor` and passes `true`. Both funnel into a private nine-argument constructor that assigns every field.

Could the eight-argument form clash with the seven-argument one? Overload resolution is unambiguous because the argument counts differ. The private constructor has a boolean in eighth position, so it cannot be confused with the public eight-argument one either.

The color choice goes into a small private method, `surfaceColor(composer)`, which the outer branch calls in place of the inline read. I deliberately keep the theme lookup unconditional inside it. The method always evaluates `((q0) composer.k(s0_2.a)).n` first and only then decides whether to return the fixed color. The lambda passed through `e1.k_2.d` is probably reused across recompositions. If one composition ran with the flag and the next without, a conditional lookup would change what the outer level reads from one pass to the next. Reading it every time keeps that identical whichever color wins. The cost is one lookup whose result may be discarded. The comment at the call site gets a short clause saying a fixed color overrides the theme, so it stays true.

The inner level needs attention too. The header says variant 1 builds variant 0 "copying every field". With two new fields, that promise only holds if the inner construction passes them along. So the inner instance is built through the private constructor with `this.hasBackgroundColor` and `this.backgroundColor`. Variant 0 does not use them today; it still hands `MainScreen.render` the same activity, intent, settings store, state and remembered `w0_2` callback. Copying them keeps the two levels consistent and keeps the comment honest. I pull the inner construction into a local variable so the long call to `e5_2.a` stays readable. Its other arguments (`null`, `0L`, `0.0f`, `0.0f`, the key `1402867345`, `12582918`, `122`) stay exactly as they are.

Consider two examples. Take the call with variant 1 and the seven-argument constructor. Under the current lines the color handed to `e5_2.a` is whatever `n` the theme holds at that composition. Under the new lines `hasBackgroundColor` is false, so `surfaceColor` returns that same `n`, and the surface looks the same and still follows theme changes. Now take a caller that uses the eight-argument constructor with variant 1 and the packed value of opaque black. The current code has no such constructor at all. With the new lines `surfaceColor` still reads `n` but returns the black value. Switching the theme then changes nothing about the surface, while the inner screen still renders as before.

Some edge cases. Passing the fixed color to a variant 0 instance is harmless, since only the `default` branch reads it. A caller passing `0L` through the eight-argument constructor gets exactly `0L` as the color, because the flag, not the value, decides. That differs from the seven-argument path, where `0L` is only an unused filler. The `variant` field and its meaning do not change, and the public fields that other code may read keep their names and types. The two new fields are public and final like their neighbours. Nothing here touches the settings store, stored preferences or the callback.

A test should pin down four things. The seven-argument constructor leaves `hasBackgroundColor` false. The eight-argument one sets it true and stores the exact long. The inner instance built by variant 1 carries both values unchanged with variant 0. And in a composition test with a theme whose `n` differs from the fixed color, the surface color passed on comes from the fixed value only when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Two nested Compose content levels for MainActivity, chosen by variant. Variant 1 fills the
- * available size with a surface in the theme's n color and places variant 0 inside it, copying
- * every field. Variant 0 passes the activity, its launch intent, the settings store, the captured
- * playback state and a remembered callback to MainScreen.render. The captured index, path,
- * position, lock flag and folder are fixed at construction, so new values reach the screen only
- * when a new instance is built.
+ * available size with a surface in the theme's n color, or in a fixed color when one is given at
+ * construction, and places variant 0 inside it, copying every field. Variant 0 passes the
+ * activity, its launch intent, the settings store, the captured playback state and a remembered
+ * callback to MainScreen.render. The captured index, path, position, lock flag, folder and
+ * background choice are fixed at construction, so new values reach the screen only when a new
+ * instance is built.
  */
 package app.playback;
 
@@ -40,11 +41,30 @@
 
     public final String folder;
 
+    /** Whether variant 1 paints its surface in backgroundColor instead of the theme's n color. */
+    public final boolean hasBackgroundColor;
+
+    /** Surface color for variant 1 when hasBackgroundColor is set; not read otherwise. */
+    public final long backgroundColor;
+
     /**
      * The variant argument comes last; ScreenContent passes 1 for the outer level, and variant 1
-     * passes 0 when it builds the inner level.
+     * passes 0 when it builds the inner level. The surface follows the theme's n color.
      */
     public ThemedComposable(MainActivity mainActivity, int index, String path, long position, boolean locked, String folder, int variant) {
+        this(mainActivity, index, path, position, locked, folder, variant, false, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but variant 1 paints its surface in backgroundColor instead
+     * of the theme's n color, so the surface stays the same across theme changes. The value is a
+     * packed color in the same form as the theme's n field.
+     */
+    public ThemedComposable(MainActivity mainActivity, int index, String path, long position, boolean locked, String folder, int variant, long backgroundColor) {
+        this(mainActivity, index, path, position, locked, folder, variant, true, backgroundColor);
+    }
+
+    private ThemedComposable(MainActivity mainActivity, int index, String path, long position, boolean locked, String folder, int variant, boolean hasBackgroundColor, long backgroundColor) {
         this.variant = variant;
         this.activity = mainActivity;
         this.index = index;
@@ -52,6 +72,20 @@
         this.position = position;
         this.locked = locked;
         this.folder = folder;
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Color for the variant 1 surface. The theme's n field is read every time, so each
+     * composition reads the same values whichever color is used; a fixed color then replaces it.
+     */
+    private long surfaceColor(w0.n_2 composer) {
+        long themeColor = ((q0) composer.k(s0_2.a)).n;
+        if (this.hasBackgroundColor) {
+            return this.backgroundColor;
+        }
+        return themeColor;
     }
 
     @Override
@@ -97,9 +131,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The background color is the theme's n field, read during composition so it
-                    // updates when the theme changes.
-                    long color = ((q0) composer.k(s0_2.a)).n;
-                    e5_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, e1.k_2.d(1402867345, new ThemedComposable(this.activity, this.index, this.path, this.position, this.locked, this.folder, 0), composer), composer, 12582918, 122);
+                    // updates when the theme changes, unless a fixed color was given at
+                    // construction; that color then stays the same across theme changes.
+                    long color = surfaceColor(composer);
+                    ThemedComposable inner = new ThemedComposable(this.activity, this.index, this.path, this.position, this.locked, this.folder, 0, this.hasBackgroundColor, this.backgroundColor);
+                    e5_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, e1.k_2.d(1402867345, inner, composer), composer, 12582918, 122);
                 } else {
                     composer.R();
                 }
